The tile listener has an `onUp()` callback, yet a tile never reports that the finger has been lifted, so a screen learns when a press starts but not when it ends. Let a screen opt in to hearing about the release. When it does, lifting the finger from a tile whose press was reported should give one `onUp()`, even if the tile was hidden or bound again meanwhile. Presses on hidden tiles stay silent, and a press cancelled by the parent is not a release. Without opting in, everything behaves as today.

`TouchListener` promises two things, `onTouch` with the holder and `onUp` with nothing, but the touch handler on a tile only keeps the first promise. It looks at `ACTION_DOWN`, checks `item.isShow()`, hands over `helper`, and returns true for every event. Because it returns true, the tile does receive the rest of the gesture, including the lift. It just drops it. So the information is already at hand, and the callback for it is already declared. What is missing is the link between the two.

The obvious step is to call `onUp` on every `ACTION_UP`. I don't want to do that unconditionally. `JapanXiaoXiaoLeFragment` builds the adapter with an anonymous `TouchListener`, so it already has some body for `onUp`. Whatever that body does, it has never been triggered from a tile's touch handler. Starting to call it could change how that screen plays, and what it would do still has to be checked there. An option that is off by default lets a screen ask for the release when it is ready for it. I make it a setter, `setReportRelease`, rather than another constructor argument, because the existing three-argument construction then stays exactly as it is.

The next question is which lifts count. A lift on a hidden tile must not produce an `onUp`, since its press was never reported. Asking `item.isShow()` again at the lift would be the wrong test, though. In a matching game the listener may well hide the tile while it is being held, and then the press would have been announced and its end swallowed. The right condition is whether this press was handed to the listener, so the press has to be remembered.

Where to remember it matters too. A local flag captured by the lambda would be lost if the tile were bound again during the press, because binding installs a fresh touch listener on the same view. I therefore keep the state in the adapter, as a set of the tile views currently pressed. A set rather than a single reference, because two fingers can hold two tiles at once, and each reported press should be able to get its own release. The callback carries no argument, so a listener tracking two fingers has to count, but it at least gets matching calls.

`ACTION_CANCEL` needs a deliberate choice. It arrives when a parent takes the gesture over, for example when the grid scrolls or when a drag begins, and at that moment the finger is normally still on the screen. Calling `onUp` there would claim a lift that hasn't happened, and for a screen that starts a drag from `onTouch` it would come right at the start of the drag. So a cancel just forgets the press, and I state this on the interface so that nobody relies on `onUp` as a guaranteed end of gesture.

Take a shown tile that receives `ACTION_DOWN` and then `ACTION_UP`. At present the listener gets `onTouch(helper)` and nothing more. With the option on, it gets `onTouch(helper)` and then one `onUp()`. With the option off, the set stays empty, `pressedTiles.remove(v)` returns false at the lift, and the listener again gets only `onTouch(helper)`. For a tile whose `isShow()` is false, the same two events give no call at all, both today and with the option on.

There are a few smaller edges. A new `ACTION_DOWN` first drops any leftover entry for that view, so a stale press can't make a hidden tile report a release. The view goes into the set before `onTouch` runs, so a listener that switches the option off from inside that call really does stop the matching `onUp`. Switching it off clears the set for the same reason, while switching it on during a press leaves that press unreported, since it was never recorded. Views enter the set only when `touchListener` is non-null, so the lift needs no second check.

The handler must keep returning true in every case, otherwise the tile would stop receiving the events after the press. The comment above it says that only `ACTION_DOWN` reaches the listener, which is no longer accurate once the option exists, so it has to be reworded.

A test should pin down the default first: down and up on a shown tile give `onTouch` only. With the option on, I would check one `onUp` after a normal lift, one when the item is hidden between down and up, one when the tile is bound again between them, none after a cancel, and none for a tile that was hidden from the start. Two tiles held together should yield two `onUp` calls.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,19 +16,37 @@
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.entity.JapanXiaoXiaoLeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JapanXiaoXiaoLeAdapter extends BaseQuickAdapter<JapanXiaoXiaoLeEntity.Child, BaseViewHolder> {
     private TouchListener touchListener;
+    private boolean reportRelease = false;
+    // Tiles whose press was handed to the listener and has not ended yet. Kept here rather than in
+    // the touch handler because binding a tile again replaces its handler.
+    private final Set<View> pressedTiles = new HashSet<>();
 
     public interface TouchListener {
         void onTouch(RecyclerView.ViewHolder holder);
+
+        // Called only after setReportRelease(true), once for each reported press that ends with
+        // the finger being lifted. A press cancelled by the parent (scroll, drag) gives no call.
         void onUp();
     }
 
     public JapanXiaoXiaoLeAdapter(int layoutResId, List<JapanXiaoXiaoLeEntity.Child> data, TouchListener touchListener) {
         super(layoutResId, data);
         this.touchListener = touchListener;
+    }
+
+    // Chooses whether lifting the finger from a pressed tile calls TouchListener.onUp(); off by
+    // default. Turning it off also drops the presses still in progress.
+    public void setReportRelease(boolean reportRelease) {
+        this.reportRelease = reportRelease;
+        if (!reportRelease) {
+            pressedTiles.clear();
+        }
     }
 
     @Override
@@ -59,15 +78,28 @@
         }
         nameTv.setText(showName);
         // Returning true consumes every event, so the tile keeps receiving the rest of the
-        // gesture; only ACTION_DOWN on a shown tile reaches the listener, and a null listener is
-        // ignored.
+        // gesture. ACTION_DOWN on a shown tile reaches the listener, and so does the matching
+        // ACTION_UP if releases are reported, even when the tile was hidden in between. A null
+        // listener is ignored.
         nameTv.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (item.isShow()) {
-                    if (touchListener != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedTiles.remove(v);
+                    if (item.isShow() && touchListener != null) {
+                        if (reportRelease) {
+                            pressedTiles.add(v);
+                        }
                         touchListener.onTouch(helper);
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedTiles.remove(v)) {
+                        touchListener.onUp();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedTiles.remove(v);
+                    break;
             }
             return true;
         });
